A notification phone accepts any phone number, repeat count and DTMF password, and only trouble later shows that a value never fit the device. The device keeps the phone number in a 16-byte field and the repeat count in one unsigned byte. The password is documented as four digits or empty. Bad values should be rejected when they are set, with a clear message, rather than stored. This applies to values from the protobuf mapping as well. Callers such as an editor also need a way to check a value before setting it, and to read the limits.

Today this class is a plain holder. The file header says so: the getters and setters store values as given. That is true of all three setters I care about. `setPhoneNumber` copies whatever string arrives. `setNotificationsCount` copies any int, negative or huge. `setDtmfPassword` copies any string, even though the field comment says it is four digits or empty for none. Nothing enforces these rules.

The limits do exist elsewhere in the program. The serializer writes the phone number with `writeUtf8(item.getPhoneNumber(), 16)` and the repeat count with `writeUInt8(item.getNotificationsCount())`. So the device format has a 16-byte number field and a one-byte unsigned count. A value outside those bounds only causes trouble when the configuration is written. It is probably truncated, wrapped or rejected deep inside the output stream, far from where the bad value came in. The protobuf mapper builds a phone with the no-argument constructor and sets the count and password straight from the proto, so any client value flows through unchecked.

The fix is to make the limits part of this class. I add three public constants next to `DTMF_CANCELLATIONS`, in the same style: `MAX_PHONE_NUMBER_BYTES` = 16, `MAX_NOTIFICATIONS_COUNT` = 255 and `DTMF_PASSWORD_LENGTH` = 4. I also add three public static validators for the phone number, the repeat count and the DTMF password. The setters call them and throw `IllegalArgumentException` when a value does not fit. The validators are static so a form or the mapper can test a value without an instance and without catching an exception.

The phone number limit is measured in UTF-8 bytes, not Java characters. The 16 in the serializer goes with a UTF-8 write. For the usual digits and '+' the two counts match. A name-like string with a Polish letter such as "ł" takes two bytes per letter, and a character count would let it slip past a byte-sized field. Encoding with `StandardCharsets.UTF_8` never gives fewer bytes than there are characters, whichever unit the stream uses for 16, so the limit can only be stricter, never looser. That needs one new import from the standard library. I do not restrict the allowed characters. The device format only says UTF-8, and a character whitelist could refuse numbers that read back from the device today.

The count is valid from 0 to 255 inclusive, the range of an unsigned byte. Zero stays valid: a new phone starts with 0 and the no-argument constructor path must keep working. The password is valid when empty or exactly four characters, each between '0' and '9'. I take "four digits" from the field comment literally and do not accept other DTMF keys such as '*' or '#'.

Null needs care. Today `setPhoneNumber(null)` and `setDtmfPassword(null)` simply store null, and the mapper guards `getDtmfPassword() != null`, so some path probably relies on null being allowed. Rejecting null would be a separate null-guard change, so I leave it alone. The setters validate only non-null values, and null is still stored as before. The static validators answer a different question, whether a string is a usable value, so they return false for null. I document both choices on the methods.

I could instead clamp or truncate: cut the number to 16 bytes, clamp the count into 0..255, drop a malformed password. I reject that. A silently shortened phone number dials the wrong person, and a clamped count hides a client bug. An exception at the setter names the field and the bad value right where it entered.

The exception messages are short and specific. The phone number message includes the limit and the offending number. The count message gives the range 0..255 and the value. The DTMF password message states the rule but leaves out the value, since it is a password and could end up in logs.

Take some concrete inputs. `setNotificationsCount(300)` today stores 300, and the later `writeUInt8` has to cope with a value that does not fit in a byte. Under the new code it throws "Notifications count out of range 0..255: 300" and the field keeps its old value. `setPhoneNumber("+48123456789")` is 12 bytes and is stored exactly as today. `setPhoneNumber("+481234567890123456")` is 19 bytes; today it is stored, and now it throws because 19 > 16. `setDtmfPassword("1234")` and `setDtmfPassword("")` behave as before. `setDtmfPassword("12a4")` and `setDtmfPassword("123")` now throw.

This is a behaviour change for callers, and I state it plainly. The protobuf mapper's `setNotificationsCount(proto.getNotificationsCount())` and `setDtmfPassword(proto.getDtmfPassword())` now throw `IllegalArgumentException` for out-of-range input instead of building a phone the device cannot take. Well-formed input maps exactly as before: protobuf strings are never null, an unset proto field gives "" and 0, and both are valid. The deserializer reads the number with `readUtf8(16)`, which should never yield more than 16 bytes. The count probably comes back through a byte read, so values read from the device stay within range. The stored format and the protocol do not change; only what the setters let in does.

`setClipOutList` and `setDtmfCancellationOfNotificationList` stay as they are. Checking the CLIP list against the output count would need the list size, and the no-argument constructor deliberately starts with zero outputs before the mapper swaps in a full list. The file header still says the class stores values as given, which is no longer true for three setters. I rewrite that sentence to name the checked setters and to say the two lists are still stored as given.

Tests should pin the boundaries exactly. For the count, 0 and 255 are accepted and -1 and 256 are rejected. For the phone number, a 16-byte ASCII number is accepted and a 17-byte one is rejected, and eight two-byte letters are accepted while nine are rejected. For the password, "", "0000" and "9999" are accepted, and "123", "12345", "12a4" and " 123" are rejected. A failed set must leave the previous value in place. Null must still be stored by both string setters while the static validators return false for it, and the no-argument constructor followed by the mapper's usual setters must succeed on default input.

@@ -1,10 +1,14 @@
 /*
- * Holds one notification phone's settings as plain fields behind getters and setters that store
- * values as given; the phone's place comes from the DefaultItem index. Only the CLIP out list is
+ * Holds one notification phone's settings as plain fields behind getters and setters; the phone
+ * number, notifications count and DTMF password setters reject values the device cannot hold,
+ * while the other setters, including both lists, store values as given. The phone's place comes
+ * from the DefaultItem index. Only the CLIP out list is
  * sized by the caller, so it must be built with the device's output count, as NotificationPhones
  * does; the DTMF cancellation list starts with DTMF_CANCELLATIONS items whatever the output count.
  */
 package pl.bralelix.gsmx.config;
+
+import java.nio.charset.StandardCharsets;
 
 import pl.bralelix.fixedcollection.BoolList;
 import pl.bralelix.fixedcollection.DefaultItem;
@@ -23,6 +27,21 @@
     public static final int DTMF_CANCELLATIONS = 8;
 
     /**
+     * Longest phone number, in UTF-8 bytes, that fits the device's phone number field.
+     */
+    public static final int MAX_PHONE_NUMBER_BYTES = 16;
+
+    /**
+     * Largest notification repeat count; the device keeps it in one unsigned byte.
+     */
+    public static final int MAX_NOTIFICATIONS_COUNT = 255;
+
+    /**
+     * Number of digits in a DTMF password that is set.
+     */
+    public static final int DTMF_PASSWORD_LENGTH = 4;
+
+    /**
      * Starts empty rather than null, like the DTMF password.
      */
     private String phoneNumber = "";
@@ -66,7 +85,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Rejects a number longer than MAX_PHONE_NUMBER_BYTES in UTF-8; null is stored as given.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !isValidPhoneNumber(phoneNumber)) {
+            throw new IllegalArgumentException("Phone number longer than " + MAX_PHONE_NUMBER_BYTES
+                    + " bytes: " + phoneNumber);
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -74,7 +100,14 @@
         return notificationsCount;
     }
 
+    /**
+     * Rejects a count outside 0 to MAX_NOTIFICATIONS_COUNT.
+     */
     public void setNotificationsCount(int notificationsCount) {
+        if (!isValidNotificationsCount(notificationsCount)) {
+            throw new IllegalArgumentException("Notifications count out of range 0.."
+                    + MAX_NOTIFICATIONS_COUNT + ": " + notificationsCount);
+        }
         this.notificationsCount = notificationsCount;
     }
 
@@ -107,7 +140,14 @@
         return dtmfPassword;
     }
 
+    /**
+     * Rejects anything but DTMF_PASSWORD_LENGTH digits or an empty string; null is stored as given.
+     */
     public void setDtmfPassword(String dtmfPassword) {
+        if (dtmfPassword != null && !isValidDtmfPassword(dtmfPassword)) {
+            throw new IllegalArgumentException("DTMF password must be " + DTMF_PASSWORD_LENGTH
+                    + " digits or empty");
+        }
         this.dtmfPassword = dtmfPassword;
     }
 
@@ -126,4 +166,42 @@
     public void setSendUnknownSms(boolean sendUnknownSms) {
         this.sendUnknownSms = sendUnknownSms;
     }
+
+    /**
+     * Whether the number fits the device: at most MAX_PHONE_NUMBER_BYTES when encoded as UTF-8.
+     * An empty number is valid and means no phone; null is not.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null
+                && phoneNumber.getBytes(StandardCharsets.UTF_8).length <= MAX_PHONE_NUMBER_BYTES;
+    }
+
+    /**
+     * Whether the count fits the device: from 0 to MAX_NOTIFICATIONS_COUNT inclusive.
+     */
+    public static boolean isValidNotificationsCount(int notificationsCount) {
+        return notificationsCount >= 0 && notificationsCount <= MAX_NOTIFICATIONS_COUNT;
+    }
+
+    /**
+     * Whether the password is empty or exactly DTMF_PASSWORD_LENGTH digits 0 to 9; null is not.
+     */
+    public static boolean isValidDtmfPassword(String dtmfPassword) {
+        if (dtmfPassword == null) {
+            return false;
+        }
+        if (dtmfPassword.isEmpty()) {
+            return true;
+        }
+        if (dtmfPassword.length() != DTMF_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dtmfPassword.length(); i++) {
+            char c = dtmfPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
